While missing model and audio files are being downloaded, the app cannot tell how far the service has got. The only signal is that resources are ready. If a file cannot be fetched or saved, the service stops without telling the app. A host app therefore cannot draw a progress bar or offer a retry. Let an app optionally follow a run: how many of the requested files are dealt with, starting from zero when something is missing, and, at the end, which files are still missing, even when nothing had to be downloaded. Apps that do not ask for this should see no difference.

The service keeps its pending work in `resList`. In `onCreate` it walks three maps, adds each missing name to the list and starts a download for it. A name leaves the list when it is saved, when saving throws, or when its last try fails. `windUp` checks whether the list is empty, and only then signals readiness and calls `stopSelf()`.

That design settles when the service ends, but it tells the app very little. `setResourceReady` is called only if `ResHelper.isNotReady(folder)` is false. If one file is still missing, `windUp` skips that call and stops the service, so the app hears nothing at all. It cannot distinguish a run that is still going from one that has given up, and it cannot show how much is left in either case.

The information already exists inside the service. The size of the run is known once the three loops in `onCreate` have finished, and each removal from `resList` is one step forward. What is missing is a way out for it. I add a small `ProgressListener` interface with `onProgress(settled, total)` and `onFinished(failed)`, and a nullable `progressListener` in the companion object.

The companion object is the natural place because Android creates the service, so an app has no instance on which to register anything. `isNotRunning` already lives there for a similar reason, and `ResHelper` reads it from there. A broadcast or a bound service would also work, but `onBind` probably returns nothing useful today, and both need more ceremony than two callbacks. The cost of a static reference is that it can keep a screen alive, so the comment on the property tells the owner to clear it.

For the count I use the word settled rather than downloaded. A file that is given up also leaves `resList`, and if such files were not counted, a progress bar would stop short of its end on every failed run. Whether a settled file actually arrived is a separate question, and `onFinished` answers it with names.

I do not collect the failed names at the places where a try fails. A write can complete without an exception and still leave a file of the wrong length, and such a file would be missing from a list built only from failures. Instead I remember the expected size of every requested name in `wanted`, and at the end I apply `isNotExists` again, the same check that decided to request the file. The app is then told about exactly the files that the next run would request again.

Three places remove a name today: two in the save path and one in the failure path. I route them all through `settle`, which removes the name and reports the new count. In the save path I call it once, from the `finally` block, rather than from both `try` and `catch`. If it stayed inside the `try`, an exception thrown by the app's own `onProgress` would be caught there as if saving had failed, and the name would be settled twice. Every `Exception` in the save still leads to the name being dropped before `windUp` runs, as it is now.

The three loops repeat the same check, list insertion and download. Each of them would now also have to record the size and raise the total, so I move that body into `fetchIfMissing`. The order of the maps and of the requests does not change. I keep `total` as a separate counter instead of using `wanted.size`, because nothing here rules out the same audio name appearing in both language maps. Such a name would be in `resList` twice but in `wanted` only once, and the subtraction could then go below zero.

Take a run in which three files are missing, two are saved and the third fails its last try. Under the present code `resList` goes from 3 names to 0, `windUp` skips `setResourceReady`, and the service stops silently. With a listener set, the app now receives `onProgress(0, 3)`, `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, followed by `onFinished` with a list holding the third name. A retry that is still under way reports nothing, because the name stays in `resList`.

When every file is already in place, `windUp` is called from `onCreate` with an empty list, signals readiness if `ResHelper` agrees, and stops the service. That remains so. I send no `onProgress(0, 0)` in this case, since an app that computes a percentage would divide by zero, but `onFinished` still arrives with an empty list. An app can therefore always wait for that one call to learn that the run is over.

`onFinished` comes last in `windUp`, after the readiness signal and `stopSelf()`. At that moment the service has only asked to be stopped, and `isNotRunning` is still false. Because `ResHelper` looks at that flag before it starts the service, a retry made through it directly from the callback would probably do nothing, so the interface comment says to start a new run later. As for threading, Retrofit delivers callbacks on the main thread on Android by default. Whether the web service built for these downloads keeps that default still has to be checked, and I make no promise about threads in the comments.

With no listener set, both notifications are safe calls on null, so an existing caller that merely creates the service sees the same requests, readiness signal and stop. A test should pin down four things: the sequence of counts for a run with one failed file, the names passed to `onFinished`, a truncated file being reported as failed although its write succeeded, and a run with nothing missing, which gives a single `onFinished` with an empty list and no `onProgress`.

@@ -22,6 +22,22 @@
  * pending.
  */
 class DownloadService : Service(), Callback<ResponseBody> {
+    /** Follows a download run, e.g. to draw a progress bar or to offer a retry. */
+    interface ProgressListener {
+        /**
+         * Called when the run starts, unless nothing is missing, and again each time a file is
+         * settled, i.e. saved or given up.
+         */
+        fun onProgress(settled: Int, total: Int)
+
+        /**
+         * Called at the end of the run with the names of the requested files that are still missing
+         * or incomplete; the list is empty if all of them are in place. The service is only about
+         * to stop and isNotRunning is still false, so start a new run later, not from here.
+         */
+        fun onFinished(failed: List<String>)
+    }
+
     companion object {
         const val TAG = "DownloadService"
 
@@ -30,6 +46,12 @@
          * service twice.
          */
         var isNotRunning = true // *check* ensure the service is running only ONE instance
+
+        /**
+         * Optional; set it before the service starts to follow the whole run, and clear it when its
+         * owner goes away, because it is held statically.
+         */
+        var progressListener: ProgressListener? = null
     }
 
     private lateinit var folder: String
@@ -42,6 +64,13 @@
      * is in place.
      */
     private val resList = ArrayList<String>() // file list which haven't been downloaded yet
+
+    /**
+     * Expected size of every file requested in this run; unlike resList it keeps its names, so the
+     * files can be checked again at the end.
+     */
+    private val wanted = LinkedHashMap<String, Int>()
+    private var total = 0 // number of files requested in this run
 
     private fun download(name: String, times: Int, path: String) {
         Log.d(TAG, "downloading: $times $path")
@@ -81,16 +110,35 @@
             output.flush()
             output.close()
             input.close()
-            // The name is removed after a full write; on an exception it is dropped so the service
-            // can still finish, and windUp will not signal readiness while the file is missing.
-            resList.remove(name)
             Log.d(TAG, "saved: $path")
         } catch (e: Exception) {
             e.printStackTrace()
-            resList.remove(name)
         } finally {
+            // The name is settled after a full write and after an exception alike, so the service
+            // can still finish, and windUp will not signal readiness while the file is missing.
+            settle(name)
             windUp()
         }
+    }
+
+    /** Requests the file unless it is already in place, and counts it towards this run. */
+    private fun fetchIfMissing(name: String, size: Int, path: String) {
+        if(isNotExists(name, size)) {
+            wanted[name] = size
+            resList.add(name)
+            total++
+            download(name, 1, path)
+        }
+    }
+
+    /** Takes the name off the pending list, whether its file was saved or given up. */
+    private fun settle(name: String) {
+        resList.remove(name)
+        notifyProgress()
+    }
+
+    private fun notifyProgress() {
+        progressListener?.onProgress(total - resList.size, total)
     }
 
     private fun windUp() {
@@ -99,6 +147,9 @@
             if(!ResHelper.isNotReady(folder)) GalsaNix.setResourceReady()
             // and give my self a rest...
             stopSelf()
+            // a file may be saved and still have the wrong size, so check again what is missing
+            val failed = wanted.filter { isNotExists(it.key, it.value) }.keys.toList()
+            progressListener?.onFinished(failed)
         }
     }
 
@@ -120,20 +171,13 @@
         folder = FileUtils.getFolder(this)
         // compare and check which resource file exists
         for(tf in ResourceUri.tfMap)
-            if(isNotExists(tf.key, tf.value)) {
-                resList.add(tf.key)
-                download(tf.key, 1, getModelUri(tf.key))
-            }
+            fetchIfMissing(tf.key, tf.value, getModelUri(tf.key))
         for(audio in ResourceUri.audioMapZh)
-            if(isNotExists(audio.key, audio.value)) {
-                resList.add(audio.key)
-                download(audio.key, 1, getMp3Uri(audio.key))
-            }
+            fetchIfMissing(audio.key, audio.value, getMp3Uri(audio.key))
         for(audio in ResourceUri.audioMapEn)
-            if(isNotExists(audio.key, audio.value)) {
-                resList.add(audio.key)
-                download(audio.key, 1, getMp3Uri(audio.key))
-            }
+            fetchIfMissing(audio.key, audio.value, getMp3Uri(audio.key))
+        // tell the listener how many files this run has to settle
+        if(total > 0) notifyProgress()
         //*NOTICE* in case all files have been download...
         windUp()
     }
@@ -169,7 +213,7 @@
                     val path = if(ResourceUri.tfMap.containsKey(name)) getModelUri(name) else getMp3Uri(name)
                     download(name, times.toInt() + 1, path)
                 } else {
-                    resList.remove(name)
+                    settle(name)
                 }
             }
         }
